Fix how the sign-in screen resolves the custom id when there isn't one. `getCustomId` is declared nullable but never returns null. If the repository holds no id, it can return the text "null", and `connect` sends that as if it were a real id. After `setCustomId(null)` it goes back to the repository, which may still hold the previous id. A missing or cleared id should read as null and go out as an empty string, and a cleared id must never bring the old one back. Real ids, whether set or stored, must keep working as they do today.

`getCustomId` evaluates `customId ?: tokenRepository.getIdCrm().toString()`. The right-hand side always produces a string, so the function never returns null despite its `String?` return type. In Kotlin, calling `toString()` on a null reference is legal and gives the four-character text "null". I can't confirm from here that `getIdCrm` is nullable, but it probably is, since the explicit `toString()` would otherwise be an odd thing to write for an id that `setIdCrm` takes as a string. The effect reaches `connect`, which passes `getCustomId() ?: ""` to `CreateTokenUseCase.Param`. Its fallback to an empty string is clearly meant for a missing id, yet today it can never run.

The second problem comes from using null for two different states. A null `customId` means either that `setCustomId` has not been called on this instance, or that it was called with null. The Elvis operator treats both as a reason to ask the repository. The existing KDoc says that an id set through `setCustomId` wins, but that doesn't hold for null. `setCustomId` does write `id.orEmpty()` to the repository, but through something it subscribes to, so the write may finish later or fail. Until it succeeds, the repository can still return the id that was just cleared.

Take a repository that holds "abc", with `setCustomId(null)` called while the write is still pending. At present `getCustomId` returns "abc", and `connect` sends "abc" along with the new code. With the change, `getCustomId` returns null and `connect` sends an empty string. Now take a fresh instance whose repository returns null. At present the result is "null" and that text is sent, whereas afterwards the result is null and an empty string is sent.

To separate the two states I want a private boolean, `customIdAssigned`, which `setCustomId` turns on. Once it is true, `getCustomId` returns `customId` exactly as it stands, null included. While it is false, the repository is consulted, because a new instance has nothing else to go on. Making the getter wait for the write isn't attractive: it would turn a plain synchronous function into an asynchronous one, and a failed write would still leave the old id in place. Initialising `customId` from the repository at construction would also remove the ambiguity, but it would move the read to an earlier moment than today.

The stored value needs care too. A safe call before `toString()` keeps a null as null. Because `setCustomId` stores null as an empty string, a later instance reads that empty string back, and I want it to mean the same thing as the null that was set. The private helper `readStoredCustomId` therefore maps an empty stored value to null. A caller of `getCustomId` would notice this, since it gets null where it used to get an empty string. For `connect` nothing differs in that case, because its fallback turns the null back into an empty string.

Non-empty ids keep their behaviour. An id passed to `setCustomId` is returned from memory straight away, and a non-empty stored id is still returned by an instance on which `setCustomId` has not run. An empty string passed to `setCustomId` also comes back unchanged, because the in-memory value isn't normalised. `ConnectionActivity` calls `setCustomId(verifier)` and `connect(code)`, and neither signature changes. The value written to the repository stays `id.orEmpty()`, so data already stored remains readable.

One limit remains. If the process dies before the write of a cleared id completes, the next instance starts with `customIdAssigned` false and may read the old id. That belongs to the durability of the repository write, and nothing held in the view model's memory can solve it.

Tests should use a fake `TokenRepository` whose write never completes. With "abc" stored, `getCustomId` returns "abc" before any call to `setCustomId`, and null after `setCustomId(null)`. A repository that returns null or an empty string yields null on a new instance. Setting "xyz" and then null must also yield null, which shows that the last call decides. One more test should capture the `Param` that `connect` passes on and check that a missing id arrives as an empty string, never as the text "null".

@@ -29,6 +29,12 @@
     private val context: Context
 ) : ViewModel() {
     private var customId: String? = null
+
+    /**
+     * True once setCustomId has run on this instance. From then on customId alone decides, and a
+     * null in it means that the id was cleared, not that the stored one should be used.
+     */
+    private var customIdAssigned = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -51,11 +57,24 @@
     val navigation = MutableLiveData<Goto>()
 
     /**
-     * An id set through setCustomId wins; otherwise the repository's stored id is converted to a
-     * string.
+     * The last value given to setCustomId wins, null included. The repository's stored id only
+     * counts as long as setCustomId has not been called on this instance. Returns null when there
+     * is no id.
      */
     fun getCustomId(): String? {
-        return customId ?: tokenRepository.getIdCrm().toString()
+        if (customIdAssigned) {
+            return customId
+        }
+        return readStoredCustomId()
+    }
+
+    /**
+     * setCustomId stores a null id as an empty string, so an empty stored value is read back as
+     * null, just like a value that was never stored.
+     */
+    private fun readStoredCustomId(): String? {
+        val storedId = tokenRepository.getIdCrm()?.toString()
+        return storedId?.takeIf { it.isNotEmpty() }
     }
 
     private fun showLoading(disposable: Disposable) {
@@ -99,6 +118,7 @@
         createTokenUseCase.execute(
             CreateTokenUseCase.Param(
                 code,
+                // A missing or cleared id is sent as an empty string.
                 getCustomId() ?: ""
             )
         )
@@ -137,9 +157,11 @@
     }
 
     fun setCustomId(id: String?) {
-        // Keeps the id in memory for getCustomId and writes it to the repository, storing null as
-        // an empty string.
+        // Keeps the id in memory for getCustomId, null included, so that a cleared id takes effect
+        // at once and does not depend on the write below. The repository stores null as an empty
+        // string.
         customId = id
+        customIdAssigned = true
         tokenRepository.setIdCrm(id.orEmpty()).subscribe()
     }
 
